The device discovery settings accept any integer for the start and stop address, and nothing tells the operator which values make sense. Discovery only works with addresses from 0 to 0xFFFE, so a negative start or a stop of 70000 is quietly adjusted later, and the search that runs is not the one that was typed in. Both address settings should declare their valid range, so that editors can show and apply it, and the limits should be documented and available to other code. Defaults, saved configurations and existing callers must keep working as they do now.

The discovery configuration has two integer properties, startAddress with a default of 0 and stopAddress with a default of 0xFFFE. Both are created with null as the last argument to newProperty, so neither slot carries any facets. Anything that reads the slot to decide how to present or check the value learns that it is an int and nothing more. The only hint of a limit is the default of stopAddress, and a default says nothing about what is allowed.

The limit does exist, just in another place. The discovery job takes Math.max(0, config.getStartAddress()) and Math.min(0xFFFE, config.getStopAddress()), so it knows that 0 and 0xFFFE are the ends of the usable space. The operator who fills in the settings does not get that knowledge. The configuration is also the parameter of the network's discovery action, so its slots are probably what the operator sees in the dialog that starts a search.

Take a stop address of 70000. Today the slot has no maximum, the value is stored as typed, and the job turns it into 65534 without a word. A start of -5 becomes 0 in the same way. The less obvious case is a start of 70000 with the default stop: the job bounds the start only from below, so it ends up with a start of 70000 and a stop of 65534, which is probably a search over nothing. The operator would see an empty result and have no reason to suspect the address.

With the new slots, both properties carry a minimum of 0 and a maximum of 65534. For the stop of 70000 the slot now states that the value is above its maximum, and a field editor that honours the standard min and max facets can refuse it at entry. The same goes for -5 and for a start of 70000. A range such as 7 to 9 lies well inside the limits and behaves exactly as before. I still want to check in the workbench how the integer editor words its refusal, since that belongs to the platform.

I considered clamping or throwing in the setters instead. They sit in the generated section and simply call setInt, so custom logic there would be lost the next time the slots are generated, and a generic write to the slot would go round it anyway. Throwing would also change what existing callers get for values they can pass today. Facets are the platform's own way of describing a property's range, and they can be declared in the annotations from which the generated section is built, so the two stay in step.

The limits become two public constants, MIN_ADDRESS and MAX_ADDRESS, declared above the generated section. Both properties need both numbers, and writing them out four times would invite drift. They are plain compile-time ints, so using them while the static slots are being initialised is safe. Making them public also lets the job refer to the same numbers later instead of repeating its own literals, though nothing depends on that happening now. The job's own clamping should stay in any case, because facets describe a value and, as far as I know, do not check one that is set from code.

Each facet is built with the two-argument make from a key and a BInteger, and the minimum and maximum are then merged into one BFacets for the slot. That is why BInteger has to be imported. In the annotations I list them as two separate facets, one per key, which is easier to read than a nested expression in a string. The generated property lines need to say the same thing, so that regenerating the slots should bring no surprises. The short descriptions on the annotations are repeated in the slot comments for the same reason.

Compatibility should be simple. The slot names, types, flags and defaults are unchanged, and the facets belong to the slot definition in the class, so they are probably not written with a saved configuration. An old configuration holding an out-of-range value should therefore still load and still be adjusted by the job; it would only be challenged when someone opens and saves it in an editor. One thing this does not cover is a start above the stop with both values in range, for example 9 and 7. A facet describes one slot at a time and cannot express a relation between two.

A test should read the facets from startAddress and stopAddress and pin the minimum at 0 and the maximum at 0xFFFE on both, since a missing facet on one of them would be easy to overlook. It should also confirm that a new configuration still starts with 0 and 0xFFFE, so the defaults sit exactly on the limits and are valid. Finally, setting 7 and 9 from code and reading them back shows that ordinary callers are unaffected.

@@ -7,6 +7,7 @@
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.BInteger;
 import javax.baja.sys.BStruct;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -15,15 +16,29 @@
 @NiagaraType
 @NiagaraProperties(
   {
+  /*
+   First address to search, from MIN_ADDRESS to MAX_ADDRESS.
+   */
   @NiagaraProperty(
     name = "startAddress",
     type = "int",
-    defaultValue = "0"
+    defaultValue = "0",
+    facets = {
+      @Facet(name = "BFacets.MIN", value = "BInteger.make(MIN_ADDRESS)"),
+      @Facet(name = "BFacets.MAX", value = "BInteger.make(MAX_ADDRESS)")
+    }
   ),
+  /*
+   Last address to search, from MIN_ADDRESS to MAX_ADDRESS.
+   */
   @NiagaraProperty(
     name = "stopAddress",
     type = "int",
-    defaultValue = "0xFFFE"
+    defaultValue = "0xFFFE",
+    facets = {
+      @Facet(name = "BFacets.MIN", value = "BInteger.make(MIN_ADDRESS)"),
+      @Facet(name = "BFacets.MAX", value = "BInteger.make(MAX_ADDRESS)")
+    }
   ),
   @NiagaraProperty(
     name = "searchBy",
@@ -40,20 +55,31 @@
 )
 public class BPupDeviceDiscoveryConfig extends BStruct
 {
+  /** Lowest address that a device discovery can search. */
+  public static final int MIN_ADDRESS = 0;
+
+  /** Highest address that a device discovery can search. */
+  public static final int MAX_ADDRESS = 0xFFFE;
 
   /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
-  /** Slot for the {@code startAddress} property. */
+  /**
+   * Slot for the {@code startAddress} property.
+   * First address to search, from MIN_ADDRESS to MAX_ADDRESS.
+   */
   @Generated
-  public static final Property startAddress = newProperty(0, 0, null);
+  public static final Property startAddress = newProperty(0, 0, BFacets.make(BFacets.make(BFacets.MIN, BInteger.make(MIN_ADDRESS)), BFacets.make(BFacets.MAX, BInteger.make(MAX_ADDRESS))));
 
   @Generated
   public int getStartAddress() { return getInt(startAddress); }
   @Generated
   public void setStartAddress(int v) { setInt(startAddress, v, null); }
 
-  /** Slot for the {@code stopAddress} property. */
+  /**
+   * Slot for the {@code stopAddress} property.
+   * Last address to search, from MIN_ADDRESS to MAX_ADDRESS.
+   */
   @Generated
-  public static final Property stopAddress = newProperty(0, 0xFFFE, null);
+  public static final Property stopAddress = newProperty(0, 0xFFFE, BFacets.make(BFacets.make(BFacets.MIN, BInteger.make(MIN_ADDRESS)), BFacets.make(BFacets.MAX, BInteger.make(MAX_ADDRESS))));
 
   @Generated
   public int getStopAddress() { return getInt(stopAddress); }
